The splash screen tests cover only one way through the storage permission: an optional update where the permission is requested and then granted. Refusing it is never tried. A mandatory update that has to ask first is never tried, and neither is an optional update where storage is already allowed. The permission check itself only looks at the second requested permission and never at the request code. The download address is checked in only one test. These paths decide whether users get stuck or lose the update, so each should have its own test and tighter checks.

The test class drives SplashActivity against a local ApiServer through AppDriver. The update tests show two paths after the user accepts an update. In the optional test, storage permission is not yet granted, so accepting leads to a permission request. The test feeds back a granted result by hand with request code 112, a second dialog is accepted, and then one download request exists. In the mandatory test, the permission is granted before launch, and its comment says accepting then downloads at once, with no permission request and no second dialog. Only those two combinations are exercised.

A whole branch is missing. Nothing checks what happens when the user refuses storage permission. For an optional update the user should still reach the web view and no download should be queued. If the activity instead waited for a permission that never comes, the app would sit on the splash screen forever. Nothing checks that either.

The other two combinations are also untested. A mandatory update without prior permission is the common first-run case, and it is not covered. An optional update with permission already granted is not covered either. The mandatory test's comment says a pre-granted permission skips the request and the second dialog. The optional path probably behaves the same way, but no test pins it down.

The existing permission check is weak. It reads requestedPermissions[1] and compares it with READ_EXTERNAL_STORAGE. It never looks at index 0 or at the length, and it never confirms the request code. The test hands 112 back to onRequestPermissionsResult on faith. The comment on STORAGE says the order matters only because of that one index. I would rather say outright that the activity must request exactly STORAGE, in that order, with code 112. So I compare the whole array with assertArrayEquals, which needs a new static import. I also compare requestCode on the shadow's PermissionsRequest, which needs an import of ShadowActivity. I rewrite the STORAGE comment so it says the constant mirrors the expected request. I also name 112 as a constant, STORAGE_REQUEST, so the value the tests expect and the value they feed back cannot drift apart.

The permission steps would now repeat across three tests: check the request, record the grant with the application when granting, and call onRequestPermissionsResult with two results. So I gather them in one helper, answerStorageRequest(splash, granted). It picks between two result arrays, GRANTED and DENIED, built from PackageManager's constants. It calls grantPermissions only when granting, as the system would. A boolean argument reads better than passing the arrays and comparing references.

The download check repeats too. Today the optional test builds the expected URI as base URL + /downloads/ + package + "-1.2.0.apk" and checks the title. The mandatory test only counts requests, so a download of the wrong version there would pass. A helper assertDownload(index, version) builds base URL + "/downloads/" + APP + "-" + version + ".apk" and checks the same title. For the optional record with latest 1.2.0, it expects exactly the string the current assertion builds, so that check is unchanged. The mandatory test then also checks that the download points at the 2.0.0 APK, which follows from the comment that the URL takes the latest version from the record. The helper reads driver.server, so it is an instance method, unlike the static helpers around it.

With the helpers in place, the optional test keeps its flow: decline first, then accept, grant, accept the second dialog. It keeps the toast text and the final web view check. It gains an explicit count of one download before the URL check.

The first new test covers an optional update with storage refused. It launches with "1.2.0" and "1.0.0", accepts, and answers the request with DENIED. It expects no download request and expects the web view to start with no game URL. Today this path has no test at all, so a hang or a stray download would go unnoticed. Under the new test, a download count of 1 or no started activity both fail.

The second new test covers an optional update with storage already allowed. It grants STORAGE before launch and accepts the dialog. It expects getLastRequestedPermission to be null, which Robolectric's ShadowActivity returns when nothing was requested. It expects one download of 1.2.0, the same toast, and the web view. This mirrors the pre-granted mandatory case for the optional dialog.

The third new test covers a mandatory update without prior permission. It launches with "2.0.0", "1.5.0", "1.0.0", and 1.0.0 stays listed for the same reason the existing mandatory test gives. It confirms the "Update required" title and accepts. It checks that no download exists yet, which shows the activity waits for permission first. Then it grants through the helper, accepts the second dialog, and expects one download of 2.0.0. The splash must not be finishing and no further activity may start, the same two checks the existing mandatory test makes after its download.

The existing mandatory test also gets a sharper check. Its comment already claims there is no permission request when storage is pre-granted, but nothing asserted it. I add assertNull on the second splash's last requested permission. The first splash in that test clicked the negative button and never requested anything. The second splash is a fresh activity, so the null refers only to it.

I place the new tests by inserting their bodies in front of an existing method signature, so the @Test line already there annotates the first new method. I then restore @Test before the original signature. That keeps every test annotated without copying any extra lines.

The header comment says the splash downloads the APK once storage is allowed. I extend it to say that a refusal leads on to the web view, so the summary matches what the class now checks. The comment in the optional test about feeding back results by hand moves into the helper's Javadoc, where it stays true. No check is dropped: the index-1 comparison becomes a full-array comparison, and the URI and title checks stay, now in the helper.

Some edge points remain. The DownloadManager shadow and the granted permissions are reset between tests by the Robolectric runner, so getRequest(0) always refers to the download of the current test. In the mandatory-with-request test, only one splash is launched, so the index is unambiguous. tearDown still stops driver.server, and every new test reaches launch, which creates the driver, so it is never null there.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's version check, which asks the ApiServer for the app's version record
  * and then opens the web view, offers an optional update, forces a required one, or downloads the
- * APK once storage is allowed. launch registers a version record and builds a SplashActivity,
+ * APK once storage is allowed, going on to the web view without it when storage is refused for an
+ * optional update. launch registers a version record and builds a SplashActivity,
  * creating the AppDriver on first use so that several launches in one test share one server.
  * assertWebViewStarted waits for the next started activity and checks that it is WebViewActivity
  * with the expected game URL. Tests that skip launch create the driver themselves, because
@@ -9,6 +10,7 @@
  */
 package obg.whitelabel.wrapper.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,16 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The order matters, because a test reads the requested permission at index 1 as
-     * READ_EXTERNAL_STORAGE.
+     * The order matters, because the splash screen is expected to request exactly these
+     * permissions, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request code the splash screen is expected to use when it asks for storage. */
+    private static final int STORAGE_REQUEST = 112;
     private AppDriver driver;
 
     private SplashActivity launch(String latest, String minimum, String... released) throws Exception {
@@ -64,6 +71,31 @@
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Checks that the splash screen asked for both storage permissions with STORAGE_REQUEST, then
+     * feeds the results back by hand, since Robolectric shows no permission prompt. A grant is also
+     * recorded with the application, as the system would do.
+     */
+    private static void answerStorageRequest(SplashActivity splash, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, granted ? GRANTED : DENIED);
+    }
+
+    /**
+     * Checks the download at the given index. Its URL comes from the server's record: base URL +
+     * /downloads/ + package + - + version + .apk.
+     */
+    private void assertDownload(int index, String version) {
+        DownloadManager.Request request = downloads().getRequest(index);
+        assertEquals(driver.server.getBaseUrl() + "/downloads/" + AppDriver.APP + "-" + version + ".apk", shadowOf(request).getUri().toString());
+        assertEquals("Casino", shadowOf(request).getTitle().toString());
     }
 
     @After
@@ -99,17 +131,37 @@
 
         SplashActivity splash = launch("1.2.0", "1.0.0");
         click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Accepting first asks for storage permission. The result is fed back by hand with request
-        // code 112 and both permissions granted, since Robolectric shows no permission prompt.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
+        // Accepting first asks for storage permission; once both are granted a second dialog
+        // confirms the download.
+        answerStorageRequest(splash, true);
+        click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The download is for the latest version in the server's record.
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "1.2.0");
+        assertEquals("Downloading the new version…", ShadowToast.getTextOfLatestToast());
+        assertWebViewStarted(null);
+    }
+
+    @Test
+    public void optionalUpdateWithStorageRefusedGoesOnWithoutDownloading() throws Exception {
+        // Refusing storage leaves the update undone but must not keep the user from the web view.
+        SplashActivity splash = launch("1.2.0", "1.0.0");
+        click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerStorageRequest(splash, false);
+        assertEquals(0, downloads().getRequestCount());
+        assertWebViewStarted(null);
+    }
+
+    @Test
+    public void optionalUpdateWithStorageAlreadyAllowedDownloadsAtOnce() throws Exception {
+        // Permission is granted beforehand, so accepting downloads at once with no permission
+        // request or second dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(112, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager.Request request = downloads().getRequest(0);
-        // The download URL comes from the server's record: base URL + /downloads/ + package +
-        // -latest + .apk.
-        assertEquals(driver.server.getBaseUrl() + "/downloads/" + AppDriver.APP + "-1.2.0.apk", shadowOf(request).getUri().toString());
-        assertEquals("Casino", shadowOf(request).getTitle().toString());
+        SplashActivity splash = launch("1.2.0", "1.0.0");
+        click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "1.2.0");
         assertEquals("Downloading the new version…", ShadowToast.getTextOfLatestToast());
         assertWebViewStarted(null);
     }
@@ -130,10 +182,30 @@
         splash = launch("2.0.0", "1.5.0", "1.0.0");
         dialog = AppDriver.awaitDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, downloads().getRequestCount());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "2.0.0");
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
         // After the download starts, the splash screen stays open and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryUpdateAsksForStorageBeforeDownloading() throws Exception {
+        // Without prior permission, accepting a required update asks for storage first and
+        // downloads only after the grant and a second dialog.
+        SplashActivity splash = launch("2.0.0", "1.5.0", "1.0.0");
+        AlertDialog dialog = AppDriver.awaitDialog();
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, downloads().getRequestCount());
+        answerStorageRequest(splash, true);
+        click(AppDriver.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "2.0.0");
+        // As with a pre-granted permission, the splash screen stays open and starts nothing else.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
